The household tab bar always starts its first tab flush with the column's start edge, so it cannot line up with screen content that has a side margin. Padding the whole bar from outside also narrows the divider and the error content. Screens should be able to choose how far the tabs are inset within the row, while existing usages keep the flush layout they have today.

TabBar passes a fixed edgePadding of 0.dp to SecondaryScrollableTabRow, so the first tab always begins at the column's start edge. The only layout control a caller has is modifier, and that goes to the enclosing Column. A horizontal padding there moves everything in the bar together: the row, the divider named in the KDoc, and errMsgContent. It also shrinks the viewport the tabs scroll in, so they are cut off at the margin instead of running to the edge of the bar.

SecondaryScrollableTabRow already has the right control, because its edgePadding adds space before the first tab and after the last one inside the scrolling area. All that is missing is a way for the caller to supply that value. Wrapping the row in a padded container inside TabBar would keep the divider wide, but it would still clip the scrolling tabs, so I prefer to forward the value to edgePadding.

The less obvious question is where the new parameter goes. One existing caller passes all six arguments by position, with its content lambda last. A defaulted Dp placed before errMsgContent would receive that lambda and fail to compile. Placed after errMsgContent, it would break any call that uses trailing lambda syntax, since that lambda always binds to the last parameter. I therefore keep the six-parameter TabBar exactly as it is declared and add an overload with a required edgePadding just before errMsgContent. A call without edgePadding can only match the first function, and a call with it can only match the second, so there is no ambiguity. The first function delegates with 0.dp, which leaves the layout code in one place. The ExperimentalMaterial3Api opt-in moves to the overload that calls SecondaryScrollableTabRow.

Take a bar 360.dp wide and a screen margin of 16.dp. Today the first tab starts at 0.dp. If the caller applies 16.dp of horizontal padding through modifier, the tab starts at 16.dp, but the whole column is only 328.dp wide. With the overload and edgePadding = 16.dp, the first tab starts at 16.dp while the column stays 360.dp wide, and scrolled tabs can still reach its edges. A six-argument call still gives the row 0.dp, so its first tab stays at 0.dp.

The indicator and HouseholdTabs keep following selectedIndex, and the inset does not enter into that. I leave negative values alone, as they have no sensible meaning here and the parameter goes straight to the library. A Compose UI test should check the first tab's left position for the six-argument call and for 16.dp, and confirm that the width available to errMsgContent is the same in both cases. It is also worth compiling one positional call and one trailing lambda call, since keeping both forms working is the reason for the overload.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTokens
 import app.theme.LocalDimens
@@ -27,7 +28,6 @@
 /**
  * Scrollable tab row and divider, followed by [errMsgContent].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TabBar(
     modifier: Modifier,
@@ -37,6 +37,32 @@
     onAddIconClick: () -> Unit,
     errMsgContent: @Composable () -> Unit,
 ) {
+    TabBar(
+        modifier = modifier,
+        tabTitles = tabTitles,
+        selectedIndex = selectedIndex,
+        onTabSelected = onTabSelected,
+        onAddIconClick = onAddIconClick,
+        edgePadding = 0.dp,
+        errMsgContent = errMsgContent,
+    )
+}
+
+/**
+ * Same bar, with the tabs inset by [edgePadding] at both ends of the scrollable row. The divider
+ * and [errMsgContent] are not inset.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TabBar(
+    modifier: Modifier,
+    tabTitles: List<HouseHoldInfoItem>,
+    selectedIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    onAddIconClick: () -> Unit,
+    edgePadding: Dp,
+    errMsgContent: @Composable () -> Unit,
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The top gap takes its height from a radius token in the dimens.
         Spacer(Modifier.height(LocalDimens.current.radiusMediumPlus))
@@ -44,7 +70,7 @@
         // indicator and HouseholdTabs both use selectedIndex, so they always agree.
         SecondaryScrollableTabRow(
             selectedTabIndex = selectedIndex,
-            edgePadding = 0.dp,
+            edgePadding = edgePadding,
             indicator = { SecondaryIndicatorContent(tabIndex = selectedIndex).invoke(this) },
         ) {
             HouseholdTabs(
